A caller that downloads a file through downloadFile only learns a percentage. It cannot show "5 MB of 20 MB", and when a download resumes it cannot tell how much is already there. Let callers that want it receive the bytes received so far and the total size, at the start and with each progress report, with an unknown total clearly marked. Existing download listeners must behave as they do today.

downloadFile wraps the caller's listener in a NoHttp download listener, and the size information is lost in that wrapper. NoHttp hands onStart the values isResume, rangeSize and allCount, but the wrapper only calls a bare onStart() for DetailListener implementers. NoHttp hands onProgress both a percentage and fileCount, and only the percentage goes on. Everything needed for a size display already arrives here; it just has no way through to the caller.

Adding a parameter or a method to DownloadListener would break its implementers, and there are several across the program: the gif and voice views, the voice consumer and the update service all create listeners of these types. The file already has a pattern for optional events, an instanceof check against a richer interface, so I follow it with a public SizeDownloadListener carrying one method, onTransferred(received, total). I let it extend DetailDownloadListener rather than plain DownloadListener. The update service passes an anonymous DetailDownloadListener, and an anonymous class can only name one interface, so a separate sibling type would force such a caller to choose between sizes and start/finish events.

The total only comes with onStart, while the running count comes with onProgress, so the wrapper has to remember the total between the two. A field on the anonymous listener does that, and since each downloadFile call creates its own wrapper, parallel downloads do not mix their totals. A server may not state a length, and I would rather not make callers guess what allCount holds then, so anything that is not positive becomes -1. The field also begins at -1, which covers progress arriving before a start.

Take a file of 20000000 bytes resumed at 5000000. Today a detailed listener gets onStart(), and at the halfway mark onProgress(50), nothing more. With the new type it gets onStart(), then onTransferred(5000000, 20000000), and at halfway onProgress(50) followed by onTransferred(10000000, 20000000). If allCount is 0 and rangeSize is 0, the start report is onTransferred(0, -1), so the caller can show a plain byte count. This relies on fileCount including the resumed part and allCount being the size of the whole file; that is probably how NoHttp counts, but it should be checked against a real resumed download.

A test should drive the wrapper's callbacks with a resumed start, a fresh start and an allCount of 0, and pin the pairs and their order after onStart and onProgress. It should also pin that a plain DownloadListener and a DetailDownloadListener get exactly the calls they get now. Sizes are reported only as often as NoHttp reports progress, and I add no extra report at completion. Callers that go through the file cache's autoGetPath will see sizes only if their listener object reaches downloadFile unwrapped, which still has to be checked there.

@@ -260,6 +260,10 @@
 		// Download errors and cancels both map to onFailed. On completion, onSucceed is called
 		// with fromCache false, then onFinish for DetailListener implementers.
 		CallServer.downloadRequest(url, fileFolder, fileName, new com.yolanda.nohttp.download.DownloadListener() {
+			// Size of the whole file in bytes, or -1 while unknown. Only onStart is given it, so it
+			// is kept here for onProgress.
+			private long total = -1;
+
 			@Override
 			public void onDownloadError(int what, Exception exception) {
 				listener.onFailed();
@@ -267,14 +271,24 @@
 
 			@Override
 			public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+				total = allCount > 0 ? allCount : -1;
 				if (listener instanceof DetailListener) {
 					((DetailListener) listener).onStart();
 				}
+				// rangeSize is where a resumed download continues from.
+				notifyTransferred(rangeSize);
 			}
 
 			@Override
 			public void onProgress(int what, int progress, long fileCount) {
 				listener.onProgress(progress);
+				notifyTransferred(fileCount);
+			}
+
+			private void notifyTransferred(long received) {
+				if (listener instanceof SizeDownloadListener) {
+					((SizeDownloadListener) listener).onTransferred(received, total);
+				}
 			}
 
 			@Override
@@ -334,6 +348,18 @@
 	}
 
 	/**
+	 * For callers that show sizes as well as a percentage. onTransferred follows onStart and every
+	 * onProgress.
+	 */
+	public interface SizeDownloadListener extends DetailDownloadListener {
+		/**
+		 * @param received: 已下载字节数
+		 * @param total: 文件总字节数，未知时为 -1
+		 */
+		void onTransferred(long received, long total);
+	}
+
+	/**
 	 * Private, so callers get onStart and onFinish only by implementing DetailRequestListener or
 	 * DetailDownloadListener.
 	 */
